Both composable bodies of the cached-maps screen hand-write the same composer bookkeeping over and over. The title and orientation branches, and the hidden-actions branch, each open and close their own replace group. The action row repeats a four-line "read slot, build if empty, store" block for every remembered value. This makes it easy to drop an end call or mismatch a slot when the screen changes next. The small groups and the remembered slots should each be handled in one place. The group keys, slot order and emitted UI must stay exactly as they are today.

Today the screen body, id 0, decides two things after emitting the column node. First, whether to show the title. Second, whether to show landscape or portrait content, which it reads from a boolean resource. Every branch of both decisions is a hand-written startReplaceGroup with a fixed key, then at most one call, then end(false). The title case is the most fragile. Its two branches open different groups, -568150954 for a null title and -568150953 otherwise, but they share a single composer.end(false) placed after the if/else. A reader has to check by eye that both paths really close the group they opened.

The action row, the default id, has the same shape at a larger scale. It reads three remembered slots that are built only when the slot holds RememberSentinel.EMPTY. One more slot, the click action, is also rebuilt when changedInstance(activity) reports a new activity. Each of the four is written out in full: rememberedValue, a comparison against a local EmptyMarker, construction, and updateRememberedValue. The hidden-actions branch opens and closes the empty group -1022610457 by hand as well.

None of this is wrong right now. But the comments in the file explain why it matters. Remembered values are matched by slot order, and the group structure has to stay the same whichever branch ran before. Those are exactly the invariants that hand-copied start/end pairs and read/compare/store blocks tend to break when someone adds a menu item or a second title line. I want each of these patterns written once, so the bodies read as a description of the screen.

I plan two small private static helpers at the end of the class. The first, replaceGroup, takes the composer, a key and a Runnable body. It calls startReplaceGroup(key), runs the body if there is one, and calls end(false). A null body gives the empty group that the null-title branch and the hidden-actions branch both need. The second, remember, takes the composer, an invalid flag and a Supplier<Object> factory. It reads rememberedValue once, builds and stores a new value when invalid is true or the slot holds RememberSentinel.EMPTY, and returns what the slot now holds. Supplier needs an import from java.util.function. Runnable is in java.lang.

The obvious alternative, given that invoke is one big switch, is to move each case body into its own method. That would shift both bodies wholesale. It would also leave the repetition inside them untouched, because the duplicated group and slot handling would simply sit in a different method. A helper that wraps node emission in case 0 is another option, but that block is emitted once per body and reads fine as it is. I leave it alone.

I also keep the large actions-visible group, key -1003447404, with its explicit startReplaceGroup and end(false). Its body runs over many statements, and those statements declare locals used further down. Turning all of it into one lambda would re-indent the whole action row for no gain. The helper is meant for groups whose whole body is at most a single call, and every other replace group in the file fits that.

What must not change is the exact sequence of composer calls. I check each replacement against the original. For the title: when title is null, the original calls startReplaceGroup(-568150954) and then the shared end(false). The new code calls replaceGroup(composer, -568150954, null), which makes the same two calls. When title is, say, "Downloaded maps", the original calls startReplaceGroup(-568150953), showTitleText(title, composer, 0) and end(false). The new lambda body is that same showTitleText call between the same start and end. The landscape branch still opens 1228604420 and calls showLandscapeContent(0, composer). The portrait branch still opens 1228605699 and calls showPortraitContent(0, composer). Each still ends with end(false) before the column's end(true).

For the click action, argument evaluation order matters. The original calls changedInstance(activity) before rememberedValue. I keep activityChanged as its own statement and pass it in, so changedInstance still runs first and the helper's rememberedValue runs second. Take a first composition where the slot holds EMPTY and activityChanged is false. Both versions build new CachedMapsClickLambda(activity, (byte) 5) and store it. Now take a recomposition where the slot already holds that lambda and the activity is the same. Both versions return the stored lambda and call nothing else. If the activity instance differs, both rebuild and store even though the slot is not EMPTY.

The menu state, openMenu and dismissMenu pass false for invalid, which matches their old EMPTY-only checks. They are still read in the same order: menu state, then openMenu, with the menu button emitted between openMenu and dismissMenu. So the slot layout is identical. The value stored for the menu state is still StateFactory.mutableStateOf(Boolean.FALSE), cast to MutableState as before. The two LambdaStateSetter instances still receive the same expanded state with bytes 4 and 5.

The lambdas capture activity, composer, title and expanded. I need all four to be effectively final. activity is assigned once at the top of invoke. Each composer is assigned once from its argument. title is never reassigned. expanded is now declared directly from the helper's result and never reassigned. The variable changed is reassigned in case 0, but no lambda captures it. The local EmptyMarker empty disappears together with its last users. The helper compares against RememberSentinel.EMPTY directly, and comparing Object with EmptyMarker through == is legal because the types are castable.

Some edge cases need a check. A null body in replaceGroup is the deliberate way to get an empty group, so the helper checks for null rather than requiring a no-op Runnable. remember returns exactly what the slot holds after the call. If the factory itself returned null, the slot would then hold null rather than EMPTY, so the next read would not rebuild. The old blocks behaved the same way, and none of the factories here can return null anyway.

The existing comments stay accurate, so I keep them. The actions-hidden comment still describes an empty group being opened and closed below. The slot-order comment and the "built only on the first composition, when the slot holds the EMPTY marker" wording still describe what the helper does. The helpers get their own short comments. One says that a null body yields an empty group. The other says that each remember call reads exactly one slot, so calls keep a fixed order just like direct reads.

A test should drive both ids with a recording composer and compare the full call sequence before and after. It should cover startReplaceGroup keys, end flags, rememberedValue and updateRememberedValue calls, and the activity callbacks. The title cases are null versus non-null. The orientation cases are the resource true versus false. The action row cases are actionsVisible false, then true with empty slots, then true with filled slots, with changedInstance reporting false and then true. The test should pin down that only the click slot is rebuilt in the last case, and that group -1022610457 is still opened and closed when actions are hidden.

@@ -11,6 +11,7 @@
 
 import com.miberen.mapapp.jpc.JPCCachedMapsListActivity;
 import com.miberen.northamerica.free.R;
+import java.util.function.Supplier;
 
 public final class CachedMapsContentLambda implements ComposeFunction3 {
     // Selects which composable body invoke() runs.
@@ -71,22 +72,16 @@
                         // Each branch opens its own replace group, including an empty one for a
                         // null title, so the group structure matches whichever branch ran before.
                         if (title == null) {
-                            composer.startReplaceGroup(-568150954);
+                            replaceGroup(composer, -568150954, null);
                         } else {
-                            composer.startReplaceGroup(-568150953);
-                            activity.showTitleText(title, composer, 0);
+                            replaceGroup(composer, -568150953, () -> activity.showTitleText(title, composer, 0));
                         }
-                        composer.end(false);
                         // Orientation content is chosen from a boolean resource rather than from
                         // measured size, and each branch again gets its own group.
                         if (activity.getResources().getBoolean(R.bool.landscape)) {
-                            composer.startReplaceGroup(1228604420);
-                            activity.showLandscapeContent(0, composer);
-                            composer.end(false);
+                            replaceGroup(composer, 1228604420, () -> activity.showLandscapeContent(0, composer));
                         } else {
-                            composer.startReplaceGroup(1228605699);
-                            activity.showPortraitContent(0, composer);
-                            composer.end(false);
+                            replaceGroup(composer, 1228605699, () -> activity.showPortraitContent(0, composer));
                         }
                         composer.end(true);
                     } else {
@@ -113,45 +108,26 @@
                             // built only on the first composition, when the slot holds the EMPTY
                             // marker.
                             boolean activityChanged = composer.changedInstance(activity);
-                            Object clickAction = composer.rememberedValue();
-                            EmptyMarker empty = RememberSentinel.EMPTY;
-                            if (activityChanged || clickAction == empty) {
-                                clickAction = new CachedMapsClickLambda(activity, (byte) 5);
-                                composer.updateRememberedValue(clickAction);
-                            }
+                            Object clickAction = remember(composer, activityChanged, () -> new CachedMapsClickLambda(activity, (byte) 5));
                             IconButtons.iconButton((ComposeFunction0) clickAction, null, false, null, null, null, CachedMapsSingletons.ACTION_ICON, composer, 805306368, 510);
                             // The menu's open flag starts false and persists across recompositions
                             // as a remembered MutableState.
-                            Object menuState = composer.rememberedValue();
-                            if (menuState == empty) {
-                                menuState = StateFactory.mutableStateOf(Boolean.FALSE);
-                                composer.updateRememberedValue(menuState);
-                            }
-                            MutableState expanded = (MutableState) menuState;
+                            MutableState expanded = (MutableState) remember(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
                             // Two LambdaStateSetter instances over the same state are remembered,
                             // one passed to the menu button and one used to dismiss the dropdown.
-                            Object openMenu = composer.rememberedValue();
-                            if (openMenu == empty) {
-                                openMenu = new LambdaStateSetter(expanded, (byte) 4);
-                                composer.updateRememberedValue(openMenu);
-                            }
+                            Object openMenu = remember(composer, false, () -> new LambdaStateSetter(expanded, (byte) 4));
                             MenuButtons.button((ComposeFunction0) openMenu, null, false, null, null, CachedMapsSingletons.MENU_BUTTON_CONTENT, composer, 1572870, 62);
                             // The dropdown's visibility follows the value read here, so setting
                             // the state through either setter shows or hides the menu.
                             boolean isExpanded = (Boolean) expanded.getValue();
-                            Object dismissMenu = composer.rememberedValue();
-                            if (dismissMenu == empty) {
-                                dismissMenu = new LambdaStateSetter(expanded, (byte) 5);
-                                composer.updateRememberedValue(dismissMenu);
-                            }
+                            Object dismissMenu = remember(composer, false, () -> new LambdaStateSetter(expanded, (byte) 5));
                             // The menu content is a remembered composable lambda that also
                             // receives the expanded state.
                             DropdownMenus.dropdownMenu(isExpanded, (ComposeFunction0) dismissMenu, null, null, null, null, 0L, 0.0F,
                                     ComposableLambdas.rememberLambda(-1426431141, new MenuContentLambda(activity, expanded, (byte) 4), composer), composer, 48);
                             composer.end(false);
                         } else {
-                            composer.startReplaceGroup(-1022610457);
-                            composer.end(false);
+                            replaceGroup(composer, -1022610457, null);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -160,4 +136,27 @@
                 }
         }
     }
+
+    // Opens a replace group under key, runs body inside it when one is given, and closes the group
+    // with end(false). A null body leaves an empty group, which still keeps the group structure
+    // aligned with the branch that ran in the previous composition.
+    private static void replaceGroup(Composer composer, int key, Runnable body) {
+        composer.startReplaceGroup(key);
+        if (body != null) {
+            body.run();
+        }
+        composer.end(false);
+    }
+
+    // Reads the next remembered slot and returns its value. A new value is built by factory and
+    // stored in the slot when invalid is true or the slot still holds the EMPTY marker. Exactly one
+    // slot is read per call, so calls must keep a fixed order, as with direct reads.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == RememberSentinel.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
